Binding a row in the order list assumes every order is well formed. An order with a short id, a missing or truncated creation time, or a source value that has no icon throws during binding, so one odd order can take down the whole screen. An order with an unexpected delivery status does not throw, but its recycled row can keep showing the previous order's status. Such orders should still appear in the list, with a placeholder, a shorter id or no icon where appropriate, and never with another order's data. Well-formed orders must look exactly as they do now.

Four fields in the bind step trust the order more than they should. The id is cut with substring(13, 19), the source icon is read from TAKE_OUT_ORDER_FROM at getOrderFrom() - 1, the creation time is cut with substring(0, 16), and the delivery status goes through a switch that covers only 1 to 5. The first three throw when the value has the wrong shape. The last one fails silently, because a status outside the range never touches statusText.

The exceptions matter most. They are raised while a row is being bound, which happens on the main thread during layout or scrolling, so nothing nearby turns them into a bad row; they probably end the app. A cashier then loses access to every order because of one. With orderFrom equal to 0, the present expression asks for entry -1 and throws an ArrayIndexOutOfBoundsException. An id whose text is "1024" makes substring(13, 19) throw as well, and so does a creation time of "2019-03-12", which has only 10 characters.

The status case is quieter but arguably more misleading. RecyclerView reuses holders, so whatever text the view had from its last bind stays there if the switch matches nothing. If a row last showed status 3 and is then bound to an order with status 0, it still reads label_fast_type3 today. A default branch that writes label_line_line closes that hole, since every bind then sets the text. I prefer a visible placeholder to an empty string, because an empty cell looks like a layout fault rather than an unknown value.

For the id I keep characters 13 to 18 whenever the text has at least 19 characters, so "20190312154500123456" still shows "012345". Shorter ids need a rule of their own. Merely clamping the bounds would turn a 16-character id into its last three characters and anything of 13 or fewer into nothing, which is little help for telling orders apart. Taking the last six characters, or the whole text when there are fewer, is more useful: "1234567890123456" gives "123456" and "1024" gives "1024". That rule has enough detail to deserve a small private method with its own comment.

For the source icon, skipping the call when the index is out of range would avoid the exception but bring back the same reuse problem, with the previous order's icon left on the row. So the out-of-range branch has to clear the image, and setImageDrawable(null) does that. I don't fall back to the first entry, because that would claim a source the order does not have. The check uses the array's own length, so it stays right if entries are added later.

The creation time gets the label_line_line placeholder when it is null or shorter than 16 characters. Showing the truncated text as it stands is an alternative, but a partial timestamp invites misreading, and the null case needs a placeholder anyway. Exactly 16 characters is still enough and shows in full, as it does today.

I considered wrapping the whole bind in a try block, or dropping malformed orders before they reach the list. The first would leave a row half bound, mixing two orders' fields. The second would hide an order that somebody may be waiting to collect. Handling each field where it is displayed keeps the order in the list and leaves its other fields readable. SelfTakeFragmentV3 passes its list in and selects orders through setSelectedOrder, and none of that has to change.

Tests should pin the boundaries: ids of 4, 18, 19 and 20 characters, source values of 0, 1, the array length and one past it, and creation times that are null, 15 and 16 characters long. The reuse cases need one holder bound twice, first to a normal order and then to one with an unknown status and source, checking that neither the old text nor the old icon survives. The comments that state the old requirements also have to follow the new behaviour.

@@ -68,13 +68,12 @@
                 // space, then hour:minute:second), these are the hour and minute.
                 orderViewHolder.timeText.setText(orderInfoData.getBookingTime().substring(11, 16));
             }
-            // Shows six characters, positions 13 to 18, of the id's text. The id's string form
-            // must be at least 19 characters long or substring throws.
-            orderViewHolder.orderIdText.setText(String.valueOf(orderInfoData.get_id()).substring(13, 19));
+            // Shows at most six characters of the id's text.
+            orderViewHolder.orderIdText.setText(getOrderIdSlice(String.valueOf(orderInfoData.get_id())));
             orderViewHolder.nicknameText.setText(orderInfoData.getNickname());
             orderViewHolder.telephoneText.setText(orderInfoData.getTelephone());
-            // Statuses 1 to 5 each pick their own label_fast_type string. Any other value sets no
-            // text.
+            // Statuses 1 to 5 each pick their own label_fast_type string. Any other value gets the
+            // placeholder label, so a recycled row does not keep the previous order's status.
             switch (orderInfoData.getDeliverStatus()) {
                 case 1:
                     orderViewHolder.statusText.setText(R.string.label_fast_type1);
@@ -90,6 +89,9 @@
                     break;
                 case 5:
                     orderViewHolder.statusText.setText(R.string.label_fast_type5);
+                    break;
+                default:
+                    orderViewHolder.statusText.setText(R.string.label_line_line);
                     break;
             }
             // Trade data decides the badge. With no trade data, the row shows
@@ -110,12 +112,22 @@
                 orderViewHolder.afterSaleText.setText(this.activity.getResources().getString(R.string.label_take_food_arrive_pay));
                 orderViewHolder.afterSaleText.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_status_text_5));
             }
-            // orderFrom is one-based: value 1 picks entry 0 of TAKE_OUT_ORDER_FROM. It must lie
-            // between 1 and the array length.
-            orderViewHolder.sourceImage.setImageResource(ApplicationConfig.TAKE_OUT_ORDER_FROM[orderInfoData.getOrderFrom() - 1]);
-            // Keeps the first 16 characters of the creation time, so the string needs at least
-            // that many.
-            orderViewHolder.createTimeText.setText(orderInfoData.getCreateTime().substring(0, 16));
+            // orderFrom is one-based: value 1 picks entry 0 of TAKE_OUT_ORDER_FROM. A value without
+            // an entry clears the icon, because a recycled holder may still show another order's.
+            int sourceIndex = orderInfoData.getOrderFrom() - 1;
+            if (sourceIndex >= 0 && sourceIndex < ApplicationConfig.TAKE_OUT_ORDER_FROM.length) {
+                orderViewHolder.sourceImage.setImageResource(ApplicationConfig.TAKE_OUT_ORDER_FROM[sourceIndex]);
+            } else {
+                orderViewHolder.sourceImage.setImageDrawable(null);
+            }
+            // Keeps the first 16 characters of the creation time. A missing or shorter one gets the
+            // placeholder label.
+            String createTime = orderInfoData.getCreateTime();
+            if (createTime == null || createTime.length() < 16) {
+                orderViewHolder.createTimeText.setText(R.string.label_line_line);
+            } else {
+                orderViewHolder.createTimeText.setText(createTime.substring(0, 16));
+            }
             // Identity check against the stored selection, so an equal but separate object is not
             // highlighted.
             if (orderInfoData == this.selectedOrder) {
@@ -140,6 +152,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new OrderViewHolder(this.inflater.inflate(R.layout.item_self_take_order, viewGroup, false));
+    }
+
+    /**
+     * Returns characters 13 to 18 of the id's text. A text shorter than 19 characters gives its
+     * last six characters instead, or all of it when it has fewer.
+     */
+    private String getOrderIdSlice(String idText) {
+        if (idText.length() < 19) {
+            return idText.substring(Math.max(0, idText.length() - 6));
+        }
+        return idText.substring(13, 19);
     }
 
     /**
